The receipt on the card request success screen is attempted once and easily lost. If the device rotates during the 500 ms before capture, the save still runs for the destroyed screen, and its success message is raised there too. Below Android 12, a user who refuses storage access and later grants it in system settings never gets a receipt. A failed save is dropped for good.

Make saving survive these interruptions. A receipt that is still owed should be saved when the user is back on the screen, without saving one twice or asking for permission again.

The receipt starts from two places today. `setUpViews` calls `createReceipt` on a first creation, and `onRequestPermissionsResult` calls it when request code 1204 comes back granted. After that nothing remembers whether a receipt was saved, is waiting or has failed. The branch for `isRecreated` does nothing at all, on the assumption that the earlier instance has dealt with the receipt.

That assumption is weak because of how `createReceipt` ends. It creates a local `Handler`, posts a `ReceiptTransitionRunnable` with a delay of 500 and keeps no reference to either. The runnable holds the activity, and its branch for code 1 casts that context back to `RequestCardSuccessActivity` to reach `receiptService`. If the activity is recreated in the meantime, the callback still fires against the old instance, and `callSuccess` calls `showToolbarSuccessDialog` on an activity that is already destroyed. A dialog raised there can fail outright, and the user would not see it in any case.

Take a rotation 200 ms after `createReceipt` on Android 12. Under the present lines the new instance has `isRecreated` true and does nothing, while the old one captures at 500 ms and raises its message on a dead window. Under the new lines the pending save is cancelled while the old instance stores its state, the bundle records that nothing has been handed over, and the new instance starts a fresh 500 ms delay in `onResume`. There is one receipt, and its message appears on the live screen.

The permission path has a different gap. On Android 11 a refusal gives `grantResults` of `[-1]`, the comparison with `PERMISSION_GRANTED` fails, and nothing looks at the permission again during the life of that screen. If the user then grants storage access in the system settings and returns, the present code still saves nothing. With the new `onResume`, the permission check passes at that moment and the receipt is saved.

Failures are the third gap, because `callFail` is an empty lambda. I have no text to show the user for a failure and I don't want to invent one here, so a failure stays silent. It should at least leave the receipt owed, so that coming back to the screen tries again. I avoid an immediate retry loop, since a full disk would probably fail every time; one attempt per return to the screen is naturally bounded by what the user does.

All three gaps come from the same missing fact, so I add one piece of state with three values: `NEEDED`, `SCHEDULED` and `HANDED_OVER`. `createReceipt` returns at once unless the state is `NEEDED`. That guard lets `setUpViews`, the permission callback and `onResume` all call it without coordinating. When permission is granted, the result arrives before `onResume`, so the first call schedules the save and the second finds `SCHEDULED` and does nothing. It also means a repeated call to `createReceipt` no longer produces a second image, which is a deliberate difference.

The resumption belongs in `onResume` rather than in `setUpViews` or `onStart`. `onRestoreInstanceState` runs after `onStart`, and `setUpViews` is probably called from `onCreate`, so both would see the default `NEEDED` before the saved value is back and would save a second receipt after every recreation. `onResume` never asks for the permission; it only checks whether saving is allowed. The request stays in the first-creation branch, so a refusal does not bring the system dialog back each time the user returns.

Cancelling needs more care. The obvious choice is to remove the callback in `onStop` or `onDestroy`, but a user who presses Done within half a second gets a receipt today, because the callback outlives the screen. Cancelling whenever the screen goes away would take that from them. So I cancel only in `onSaveInstanceState`, and only when `isChangingConfigurations` is true, because that is the case where a new instance follows straight away and can repeat the work.

Cancelling in the same method that writes the bundle also keeps the two consistent. If the activity is stopped for another reason while a save is `SCHEDULED`, the callback is left to run and the bundle records it as handed over. Otherwise a later restore from that bundle would save a duplicate. The price is that a process killed within those 500 ms loses the receipt, as it does at present. I prefer that to two images of the same request.

The flag is read with a default of `true`. A bundle without the key can only come from a version that did not write it, and for that case the safe reading is the present one, where a recreated activity does not save again. A fresh creation has no bundle, so it never reaches this default and starts in `NEEDED`.

Order matters inside the delayed callback. The state becomes `HANDED_OVER` before `transition.run()`, so if the capture reports a failure synchronously, `callFail` sets `NEEDED` afterwards and that value stands. I can't tell from here which thread `callFail` arrives on, so it goes through `runOnUiThread`, which runs immediately when it is already on the main thread. All changes to the state then happen on one thread and need no locking.

`callSuccess` now shows the `RPHY_20` message only when the activity is neither finishing nor destroyed. This covers the Done case, where the image is still written but there is no screen left to announce it on. One narrow case remains: a rotation after the capture has been handed over can't be cancelled, so the new instance treats the receipt as done and the message is not shown. A failure reported to the old instance at that point is also not retried. Carrying the result between instances would need an owner that outlives the activity, which is more than this problem justifies.

The version test and the permission test move into one function, `canSaveReceipt`, because `setUpViews` and `onResume` have to agree on them. The request code 1204 and the delay of 500 keep their values and become constants, as the code is used in two places and the delay now matters to the cancellation logic. The handler becomes a field, and since only receipts use it, clearing all its callbacks is safe.

Tests should pin down the number of captures. Recreating the activity before the delay ends should give exactly one capture, made from the new instance, and recreating it after the hand-over should give no second one. Below Android 12, a refusal followed by a grant and a resume should give one capture and no further permission request. A reported failure should give one new attempt on the next resume, while a success should give none. Finishing the activity during the delay should still capture, without calling `showToolbarSuccessDialog`.

@@ -3,7 +3,9 @@
  * setUpViews reads the card and success data from the intent, fills the visible layout, and wires
  * the Done button to RequestButtonTouchListener with shared start-coordinate cells. On a first
  * creation the receipt is saved at once on Android 12 and above. Below that it is saved once
- * WRITE_EXTERNAL_STORAGE is granted, either already or through the permission callback.
+ * WRITE_EXTERNAL_STORAGE is granted: already, through the permission callback, or later in the
+ * system settings. receiptState records how far the save has come, and onResume starts a receipt
+ * that is still needed after a recreation, a late grant or a failure.
  * createReceipt fills a second copy of the layout and, after 500 ms, hands it to
  * ReceiptTransitionRunnable with code 1, which calls receiptService on this activity.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -35,6 +38,18 @@
 class RequestCardSuccessActivity : BaseActivateActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_ID = 0
+        private const val RECEIPT_PERMISSION_REQUEST = 1204
+        private const val RECEIPT_DELAY_MS = 500L
+        private const val STATE_RECEIPT_HANDED_OVER = "STATE_RECEIPT_HANDED_OVER"
+    }
+
+    /**
+     * NEEDED: no save is under way, because none has started or the last one failed.
+     * SCHEDULED: the capture is waiting for its delay and can still be cancelled.
+     * HANDED_OVER: the capture has started, so it must not be started again.
+     */
+    private enum class ReceiptState {
+        NEEDED, SCHEDULED, HANDED_OVER
     }
 
     /**
@@ -50,7 +65,42 @@
     var successInfo: RequestCardSuccessDisplay? = null
     var cardInfo: CardInfo? = null
 
+    // Read and changed on the main thread only.
+    private var receiptState = ReceiptState.NEEDED
+
+    // A main-looper handler makes the capture run on the UI thread. Only receipts use it.
+    private val receiptHandler = Handler(Looper.getMainLooper())
+
     override fun getViewBinding(): ViewBinding = RequestCardSuccessBinding.inflate(layoutInflater)
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key nothing is known about the receipt, so it is not saved again.
+        if (savedInstanceState.getBoolean(STATE_RECEIPT_HANDED_OVER, true)) {
+            receiptState = ReceiptState.HANDED_OVER
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so receiptState is reliable here. The permission is
+        // only checked, never requested again.
+        if (canSaveReceipt()) {
+            createReceipt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A configuration change creates a new instance straight away, which repeats the save.
+        if (isChangingConfigurations && receiptState == ReceiptState.SCHEDULED) {
+            receiptHandler.removeCallbacksAndMessages(null)
+            receiptState = ReceiptState.NEEDED
+        }
+        // In every other case a scheduled save still runs on this instance, so it counts as
+        // handed over and a restored activity does not save a duplicate.
+        outState.putBoolean(STATE_RECEIPT_HANDED_OVER, receiptState != ReceiptState.NEEDED)
+        super.onSaveInstanceState(outState)
+    }
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
@@ -77,26 +127,25 @@
         )
 
         if (isRecreated) {
-            // A recreated activity does not save again.
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // onResume decides, once the saved receipt state has been restored.
+        } else if (canSaveReceipt()) {
             createReceipt()
         } else {
-            // Below Android 12 the receipt is saved only with WRITE_EXTERNAL_STORAGE. Without it,
-            // the activity asks for the permission and leaves saving to
-            // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                createReceipt()
-            } else {
-                // The same request code 1204 is matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1204
-                )
-            }
-        }
-    }
+            // Saving is left to onRequestPermissionsResult, or to onResume after a later grant.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                RECEIPT_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    // Below Android 12 the receipt is saved only with WRITE_EXTERNAL_STORAGE.
+    private fun canSaveReceipt(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -104,38 +153,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only one permission is requested, so only the first result is checked. An empty result
         // array gives null, which is not PERMISSION_GRANTED, so nothing is saved.
-        if (requestCode == 1204 &&
+        if (requestCode == RECEIPT_PERMISSION_REQUEST &&
             grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         ) {
             createReceipt()
         }
     }
 
+    /**
+     * Schedules the receipt capture. Does nothing while a save is under way or after one has
+     * succeeded.
+     */
     fun createReceipt() {
-        // On a saved image, shows the RPHY_20 text in the toolbar success dialog. The Uri itself
-        // is not used.
+        if (receiptState != ReceiptState.NEEDED) return
+
+        // On a saved image, shows the RPHY_20 text in the toolbar success dialog, unless the
+        // screen is already gone. The Uri itself is not used.
         val callSuccess: (Uri) -> Unit = {
-            val message = getString(R.string.RPHY_20)
-            showToolbarSuccessDialog(message)
-        }
-
-        // Receipt failures are ignored
-        val callFail: (String) -> Unit = { }
+            if (!isFinishing && !isDestroyed) {
+                val message = getString(R.string.RPHY_20)
+                showToolbarSuccessDialog(message)
+            }
+        }
+
+        // A failure is not shown, but the next onResume tries again.
+        val callFail: (String) -> Unit = {
+            runOnUiThread { receiptState = ReceiptState.NEEDED }
+        }
 
         // Renders a separate copy of the layout, without the button, for the receipt image
         val inflateView = RequestCardSuccessBinding.inflate(layoutInflater)
         inflateView.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         inflateView.btnDone.hide()
         populateViews(inflateView)
-        // A main-looper handler makes the capture run on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
-        // The 500 ms delay gives the detached copy time before capture. Code 1 selects the branch
-        // that casts this activity and inflateView to the request-card types.
-        handler.postDelayed(
-            ReceiptTransitionRunnable(
-                this, inflateView, callSuccess, callFail, 1
-            ), 500
+        // Code 1 selects the branch that casts this activity and inflateView to the request-card
+        // types.
+        val transition = ReceiptTransitionRunnable(
+            this, inflateView, callSuccess, callFail, 1
         )
+        receiptState = ReceiptState.SCHEDULED
+        // The 500 ms delay gives the detached copy time before capture.
+        receiptHandler.postDelayed({
+            // Set before the capture starts, so a failure reported at once still ends in NEEDED.
+            receiptState = ReceiptState.HANDED_OVER
+            transition.run()
+        }, RECEIPT_DELAY_MS)
     }
 
     /**
